When a bargain row's countdown runs out, the row just freezes at all zeros. An item whose start countdown reaches zero keeps saying "距离开始仅剩:" until the list happens to be reloaded. An item whose end countdown reaches zero still looks open. The screen that owns this adapter has no way to learn that a timer has finished, so it cannot refresh the item or the list. Callers should be able to register for countdown-end events that say which item finished and whether the start or the end countdown ran out. Each item should be reported only once.

Today `convert` picks one countdown per row. If `getCutPriceStartCountdown()` is positive, that value wins and the title reads "距离开始仅剩:". Otherwise, if the end countdown is positive and below `24*60*60*1000`, the end value is used and the title reads "距离结束仅剩:". In every other case both views are hidden. The attach listener starts the timer through `CommonUtils.startCountDownUntilEnd` and then sets an `OnCountdownEndListener`. That end listener only calls `countDownView.stop()` and `countDownView.allShowZero()`. Nothing outside the adapter finds out.

This is the gap. The state a row shows depends on server values captured at load time. Once a timer expires, the row describes a state that is no longer true, and only the hosting screen can fix it by reloading data. The adapter already knows the exact moment this happens, but it keeps that knowledge to itself.

I want a public listener interface on the adapter with a setter. Its callback receives the `ToDayNewGoodsBean` and a boolean that says whether the start countdown (true) or the end countdown (false) ran out. I could pass the row position instead of the item. However, adapter positions shift with headers and with reloads, while the item is what the caller actually needs to refresh. The boolean matters because the two cases lead to different reactions: a start ending means the bargain is now open, and an end ending means it has closed. I compute that flag in `convert` just before the attach listener is built, with the same test as the first branch, `item.getCutPriceStartCountdown() > 0`. It is a `final` local, so the anonymous listeners can capture it the same way they already capture `finalCountDown`. When `countDown > 0` and the start value is not positive, the end branch must have been taken, so false correctly means an end countdown.

A row can reach `onEnd` more than once for the same item. It can be detached and attached again, or bound again after recycling. Each time, `startCountDownUntilEnd` runs again against the stored end time in `endTimes`. What that helper does once the end time has passed still has to be checked; it may well let the view fire its end callback again. To keep the event one-shot per item, I track reported items in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That matches how `endTimes` already keys items by identity, so two equal beans from separate loads are still reported separately. This needs `Collections` and `Set` imports. I add the item to the set only when a listener is registered, so the set does not grow for callers who never subscribe.

Example one: an item with start countdown 5000 and end countdown 90,000,000. Today the row shows about five seconds until start, then stops at all zeros and stays there. With the change, the row still stops at zeros, and the registered listener receives that item with `true`, once. Example two: start 0 and end 3,600,000. The row counts down one hour until end. When it finishes, the listener receives the item with `false`. An item with start 0 and end 90,000,000 installs no timer, so it never reports, exactly as today it shows nothing.

The visible behaviour stays as it is: `onEnd` still stops the view and shows zeros before the callback runs. The callback runs on the main thread inside the view's end callback, so a caller that reloads data from it does so after the row has already settled. Adapters whose callers never call the setter behave exactly as before, because the listener field starts null and is checked before use. I update the comment in `onEnd`, because it currently says that stopping and zeroing is all that happens, which will no longer be the whole story.

A test should pin down several things. An expired start countdown reports `true` and an expired end countdown reports `false`. A second `onEnd` for the same item object does not report again. An equal but distinct bean does report. No listener means no callback and no growth of the reported set.

@@ -25,8 +25,10 @@
 import com.garnetor.mall.utils.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 砍价列表 适配器
@@ -39,6 +41,33 @@
      * counts on from there.
      */
     private final Map<Object, Long> endTimes = new IdentityHashMap<>();
+
+    /**
+     * Items whose countdown end has already been reported, compared by identity like endTimes,
+     * so a row that ends again after being attached or bound again does not report twice.
+     */
+    private final Set<Object> reportedEnds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Told when a row's countdown reaches zero; null means nobody is told.
+     */
+    private OnBargainCountdownEndListener countdownEndListener;
+
+    /**
+     * Receives the item whose countdown ran out. startCountdown is true when the time until the
+     * bargain starts ran out, and false when the time until it ends ran out.
+     */
+    public interface OnBargainCountdownEndListener {
+        void onBargainCountdownEnd(ToDayNewGoodsBean item, boolean startCountdown);
+    }
+
+    /**
+     * Registers the listener told once per item when its countdown ends, so the caller can
+     * reload the item or the list. Pass null to stop being told.
+     */
+    public void setOnBargainCountdownEndListener(OnBargainCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
 
     /**
      * The adapter starts with an empty ArrayList; data is supplied later through the
@@ -117,6 +146,8 @@
         // The timer starts on attach and stops on detach, so off-screen rows do not tick. Each
         // bind replaces the listener left on a possibly recycled view by the previous bind.
         CommonUtils.replaceAttachListener(countDownView, null);
+        // Same test as the first branch above: true when the row counts down to the start.
+        final boolean isStartCountdown = item.getCutPriceStartCountdown() > 0;
         if (countDown > 0) {
             final long finalCountDown = countDown;
             View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
@@ -134,9 +165,13 @@
                         @Override
                         public void onEnd(CountdownView cv) {
                             // When time runs out, the timer is stopped and every field is set to
-                            // zero, so the view stays at all zeros.
+                            // zero, so the view stays at all zeros. The registered listener, if
+                            // any, is then told once per item so it can refresh the data.
                             countDownView.stop();
                             countDownView.allShowZero();
+                            if (countdownEndListener != null && reportedEnds.add(item)) {
+                                countdownEndListener.onBargainCountdownEnd(item, isStartCountdown);
+                            }
 
                         }
                     });
